The brand, category, color, delivery method and size filters each show a list of options, but the instant-search DSL can only add one option model per call. Every controller has to write its own loop and invent its own model ids, and options from two filters that share a value, such as a brand and a size both keyed "12", easily end up with the same id. Let a controller add all options of one of these filters in a single call, in list order, with ids that stay distinct across the five filters. Initializers must still be able to set their own id, and existing calls must keep working.

The functions for the five filters all do the same thing today. `instantSearchBrandFilterItem`, for example, creates one `InstantSearchBrandFilterItemModel_`, runs `modelInitializer` on it and passes it to `add`. That is the right unit for a banner or a header, but a filter is a list of options. A controller that shows twenty brands has to call the function twenty times, so it probably wraps the call in a loop.

The loop itself is cheap. The id is the part that goes wrong. None of the five functions sets one, so the caller has to do it inside the lambda. Epoxy's `EpoxyController` refuses a model that still has its default id, and it expects ids to be unique across everything it builds. The obvious thing to write in the lambda is the option's own value, and nothing in the present functions suggests that this value should be qualified by the filter it belongs to.

Take a brand option keyed "12" and a size option keyed "12" in the same controller. With the present functions, a caller who writes `id("12")` in both lambdas gets two models with an equal id, because `EpoxyModel.id(CharSequence)` derives the number purely from the text. With the new functions the same two keys become the ids "brand:12" and "size:12". They are different strings, and the caller does not have to think about the other filter at all.

I therefore want a plural counterpart for each of the five filters. It takes the options, a function that yields an option's key, and the initializer, which now also receives the option. Three brand options keyed "a", "b" and "c" produce three models with the ids "brand:a", "brand:b" and "brand:c", added in that order. An empty list produces no model, because the loop body never runs.

The repeated work goes into one private helper, `addOptions`. It creates a model, sets the id, runs the initializer and calls `add`, once per option. Writing the loop out in five public functions would also work, but the id format would then live in five places, and it is exactly the thing that must stay consistent. With the helper, each public function contributes only its prefix and its model class.

I considered a single public generic function that takes the model factory as an argument. It would be shorter, but callers would then name the generated classes with the trailing underscore themselves. The header says that callers only reach the builder's setters, and I want to keep that. Each plural function therefore declares its own builder interface as the lambda's receiver, just as its singular neighbour does. This type-checks for the same reason that `apply` does today: the generated class implements the builder, so a function that accepts the builder also accepts the model.

The helper sets the id before it runs the initializer. A controller that needs a special id can still call `id` in the lambda, and the later call wins. The opposite order would silently overwrite whatever the caller chose. Both steps have to happen before `add`, since Epoxy checks the id when the model is added. The existing functions also finish configuring the model before they add it.

The key is a `String` rather than `Any`. With `Any`, a caller could pass an object without a useful `toString`, and the id would then differ from one build to the next, so Epoxy would treat an unchanged option as a new one. Numeric keys need an explicit `toString()` call, which is a small price. The prefixes "brand", "category", "color", "deliveryMethod" and "size" contain no colon, so a key that itself contains a colon cannot make one filter's id text look like another's.

Keys that repeat within one call are still the caller's mistake. If two brand options both yield "a", both models get the id "brand:a". I do not drop the second one, because that would hide an option from the user without any sign of why, and the helper cannot tell which of the two is right. The comment on the helper states that keys must be unique within a call. The same holds if a controller adds the same filter twice with overlapping options; there it can set its own id in the lambda.

The singular functions keep their signatures and bodies, so current callers compile and behave as before, and a controller can move over one filter at a time. The header comment does need attention. It says that every function has the same shape and describes one model per call, which no longer covers the whole set. I limit that sentence to the singular functions and describe the plural ones as the exception. The helper also needs an import of `EpoxyModel` for its type bound.

A test can use a small `ModelCollector` that records what it receives. It should pin down that three options arrive as three models in list order and that an empty list adds nothing. It should also check that the same key gives different ids in all five filters, that each initializer receives its own option, and that an `id` call in the initializer takes precedence. A repeated key should still yield two models, so that nobody later adds silent filtering by accident.

@@ -3,12 +3,34 @@
  * ModelCollector creates one generated model subclass, runs the caller's lambda on it and adds it
  * to the collector. apply needs a receiver of the generated class while the lambda's receiver is
  * the builder interface, so each generated class must implement its builder, and callers only
- * reach the builder's setters. Every function here has this same shape, so a new model class needs
- * its own matching function with its builder type.
+ * reach the builder's setters. Every singular function here has this same shape, so a new model
+ * class needs its own matching function with its builder type. The plural filter functions are the
+ * exception to one model per call: they repeat these steps for each option and also set the id.
  */
 package com.fenrevel.app.instant_search.controller.model
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
+
+/**
+ * Adds one model per option, in the order of [options]. The id combines [filter] with the option's
+ * key, so different filters may use equal keys, but keys must be unique within one call. The id is
+ * set before [modelInitializer] runs, so the initializer can still replace it.
+ */
+private fun <T, M : EpoxyModel<*>> ModelCollector.addOptions(
+    filter: String,
+    options: Iterable<T>,
+    key: (T) -> String,
+    createModel: () -> M,
+    modelInitializer: M.(T) -> Unit
+) {
+    for (option in options) {
+        val model = createModel()
+        model.id("$filter:${key(option)}")
+        model.modelInitializer(option)
+        add(model)
+    }
+}
 
 /**
  * The lambda sets the attributes declared with EpoxyAttribute, such as queryId and the relay on
@@ -28,16 +50,48 @@
     add(InstantSearchBrandFilterItemModel_().apply(modelInitializer))
 }
 
+fun <T> ModelCollector.instantSearchBrandFilterItems(
+    options: Iterable<T>,
+    key: (T) -> String,
+    modelInitializer: InstantSearchBrandFilterItemModelBuilder.(T) -> Unit
+) {
+    addOptions("brand", options, key, { InstantSearchBrandFilterItemModel_() }, modelInitializer)
+}
+
 fun ModelCollector.instantSearchCategoryFilterItem(modelInitializer: InstantSearchCategoryFilterItemModelBuilder.() -> Unit) {
     add(InstantSearchCategoryFilterItemModel_().apply(modelInitializer))
+}
+
+fun <T> ModelCollector.instantSearchCategoryFilterItems(
+    options: Iterable<T>,
+    key: (T) -> String,
+    modelInitializer: InstantSearchCategoryFilterItemModelBuilder.(T) -> Unit
+) {
+    addOptions("category", options, key, { InstantSearchCategoryFilterItemModel_() }, modelInitializer)
 }
 
 fun ModelCollector.instantSearchColorFilterItem(modelInitializer: InstantSearchColorFilterItemModelBuilder.() -> Unit) {
     add(InstantSearchColorFilterItemModel_().apply(modelInitializer))
 }
 
+fun <T> ModelCollector.instantSearchColorFilterItems(
+    options: Iterable<T>,
+    key: (T) -> String,
+    modelInitializer: InstantSearchColorFilterItemModelBuilder.(T) -> Unit
+) {
+    addOptions("color", options, key, { InstantSearchColorFilterItemModel_() }, modelInitializer)
+}
+
 fun ModelCollector.instantSearchDeliveryMethodFilterItem(modelInitializer: InstantSearchDeliveryMethodFilterItemModelBuilder.() -> Unit) {
     add(InstantSearchDeliveryMethodFilterItemModel_().apply(modelInitializer))
+}
+
+fun <T> ModelCollector.instantSearchDeliveryMethodFilterItems(
+    options: Iterable<T>,
+    key: (T) -> String,
+    modelInitializer: InstantSearchDeliveryMethodFilterItemModelBuilder.(T) -> Unit
+) {
+    addOptions("deliveryMethod", options, key, { InstantSearchDeliveryMethodFilterItemModel_() }, modelInitializer)
 }
 
 fun ModelCollector.instantSearchEmpty(modelInitializer: InstantSearchEmptyModelBuilder.() -> Unit) {
@@ -72,6 +126,14 @@
     add(InstantSearchSizeFilterItemModel_().apply(modelInitializer))
 }
 
+fun <T> ModelCollector.instantSearchSizeFilterItems(
+    options: Iterable<T>,
+    key: (T) -> String,
+    modelInitializer: InstantSearchSizeFilterItemModelBuilder.(T) -> Unit
+) {
+    addOptions("size", options, key, { InstantSearchSizeFilterItemModel_() }, modelInitializer)
+}
+
 fun ModelCollector.instantSearchSortFilterBar(modelInitializer: InstantSearchSortFilterBarModelBuilder.() -> Unit) {
     add(InstantSearchSortFilterBarModel_().apply(modelInitializer))
 }
